The video screen tells the scanning screen that the user has left the player in the wrong cases. Any key press counts as leaving, so a volume key already sets the "played and came back" flag and the result code, even though the video is still playing. The same happens when Back only exits full screen and the player stays open. The scanning screen checks these values, so it can act on a visit that has not ended. The flag and result should be recorded only when the player screen actually closes, whether by the back button on screen or by the Back key.

Today the activity reports a return to its caller from two places. The first is onKeyDown, which runs for every key. It stores IS_PLAY_BACK as true through SharePCach, calls setResult(3000, intent) and then passes the event on to super.onKeyDown. The second is the click handler for back_im, which does the same two things and then calls finish(). onBackPressed asks JCVideoPlayerStandard.backPress() first and returns early when the player consumes the press. The comment there already says that in this case the activity stays open.

The cause is plain once these pieces are read together. The comment above onKeyDown admits that the flag and result are written before back handling starts. That means the early return in onBackPressed cannot undo them. The same holds for any key the player or the system handles itself. A volume key, for example, reaches onKeyDown, writes the flag and the result, and nothing closes. The class header even says that leaving "by key" stores the flag, and that description is what needs to change.

Here are two inputs. First, the user presses volume up while the video plays. Under the present lines IS_PLAY_BACK becomes true and the pending result becomes 3000, while the activity stays in front. Under the new lines nothing is stored and the result stays at whatever it was. Second, the user is in full screen and presses Back. Today onKeyDown stores the flag and sets 3000, then backPress() returns true and the screen stays. With the change, backPress() returns true, onBackPressed returns, and nothing is stored. A second Back press, with backPress() now returning false, stores the flag, sets 3000 and closes the screen through super.onBackPressed().

One way to fix this would be to keep onKeyDown and test keyCode against KEYCODE_BACK. That still writes the flag before the player has had a chance to consume the press. So it would still be wrong in full screen. The right moment is the point where the activity has decided to close. For the Back key that point is after the backPress() check in onBackPressed. For the on-screen button it is just before finish(). I therefore drop the onKeyDown override completely. The platform already routes the Back key to onBackPressed, so no key handling is lost. BaseMvpActivity probably does not depend on the override being there, but that is worth confirming. With the override gone, KeyEvent is no longer needed and its import goes.

The two copies of "save the flag, set the result" become one private method, reportPlayBack, which onBackPressed calls. A second small method, leavePlayer, calls it and then finish(), and the back_im case calls that. The work then lives in one spot. Any later way out of the screen can use the same path instead of copying the pair of calls again. The result still carries an empty Intent, the same as today.

The stored keys and the result code are values other code relies on. The scanning screen starts this activity with request code 3000 and checks the returned result, and it reads both flags. I give them named constants in the class: RESULT_PLAY_BACK = 3000, KEY_PLAY_BACK = "IS_PLAY_BACK" and KEY_PLAY_STATE = "IS_PLAY_STATE". The values stay character for character, so saved preferences and the caller's check keep working. I make RESULT_PLAY_BACK public so the caller could use it later, but nothing forces that now. The company click in init switches to KEY_PLAY_STATE, and its behaviour does not change.

Some edge cases. GoodVideoActivity starts this screen with plain startActivity, so setResult has no effect there. It only ever received the flag write, and it still gets that when the user really leaves. If the user taps back_im and then presses Back quickly, reportPlayBack may run twice. Both writes are idempotent, since they set the same boolean and the same result. If the activity closes some other way, for example when the system finishes it, no result is set. The caller then sees the default cancelled result. Before, that also happened unless a stray key had been pressed first, so the new behaviour is simply consistent.

onPause still calls JCVideoPlayerStandard.releaseAllVideos(). I leave it alone because it already covers every exit path, including the two that now report. Both leave paths end up in finish or super.onBackPressed, and onPause follows either one, so playback stops as before.

The class header comment has to match the new rules. It should no longer claim that any key counts as leaving. Instead it says the flag and result 3000 are recorded only when the screen really closes, through the on-screen back control or a Back press the player does not consume. I also add a short comment at the early return in onBackPressed. It says that leaving full screen or a small window is not leaving the player.

A test should pin down four things. A volume key event does not write IS_PLAY_BACK and leaves the result unset. With backPress() returning true, onBackPressed writes nothing and the activity does not finish. With backPress() returning false, the flag is true, the result code is 3000 and the activity finishes. Clicking back_im gives the same flag, result and finish. A check that the stored key strings are exactly "IS_PLAY_BACK" and "IS_PLAY_STATE" guards against anyone renaming the constants' values later.

Nothing the callers pass changes. The bundle still carries the bean under "GOODS_DATA". The request code and the result value are still 3000, and the preference names are the same. The only change a caller will notice is that the values now appear only after a real exit, which is what the scanning screen's check expects.

@@ -1,15 +1,16 @@
 /*
  * Plays the video of a QrCodeBean passed under "GOODS_DATA" and reports back to the scanning
  * screen. The bean's video address is AES-decrypted before it reaches the player, and the bean's
- * image becomes the thumbnail. Pressing the player's company control stores IS_PLAY_STATE. Leaving
- * by key or back button stores IS_PLAY_BACK and sets result 3000, which the caller checks together
- * with both flags.
+ * image becomes the thumbnail. Pressing the player's company control stores IS_PLAY_STATE.
+ * IS_PLAY_BACK is stored and result 3000 is set only when the screen really closes: through the
+ * on-screen back control, or through a Back press that the player does not consume itself (such as
+ * leaving full screen). Other keys, like volume, report nothing. The caller checks the result
+ * together with both flags.
  */
 package com.prilanex.nailart.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoPlayActivity extends BaseMvpActivity {
+
+    /** Result code the scanning screen waits for once the player has been left. */
+    public static final int RESULT_PLAY_BACK = 3000;
+
+    /** Stored when the user leaves the player; the value must stay as saved data relies on it. */
+    private static final String KEY_PLAY_BACK = "IS_PLAY_BACK";
+
+    /** Stored when the player's company control is pressed. */
+    private static final String KEY_PLAY_STATE = "IS_PLAY_STATE";
 
     @BindView(R.id.video_player)
     JCVideoPlayerStandard videoPlayer;
@@ -57,27 +67,14 @@
         ImageLoaderUtils.displayImage(bean.getImage(), videoPlayer.thumbImageView);
         videoPlayer.setUp(url
                 , 0, "");
-        videoPlayer.setCompanyOnclick(() -> SharePCach.saveBooleanCach("IS_PLAY_STATE", true));
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs on any key press, not only Back, so the flag and result are already set before
-        // back handling starts.
-        SharePCach.saveBooleanCach("IS_PLAY_BACK", true);
-        Intent intent = new Intent();
-        setResult(3000, intent);
-        return super.onKeyDown(keyCode, event);
+        videoPlayer.setCompanyOnclick(() -> SharePCach.saveBooleanCach(KEY_PLAY_STATE, true));
     }
 
     @OnClick({R.id.back_im})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_im:
-                SharePCach.saveBooleanCach("IS_PLAY_BACK", true);
-                Intent intent = new Intent();
-                setResult(3000, intent);
-                finish();
+                leavePlayer();
                 break;
             default:
                 break;
@@ -96,8 +93,27 @@
     public void onBackPressed() {
         // When the player reports that it consumed the back press, the activity stays open.
         if (JCVideoPlayerStandard.backPress()) {
+            // The player only left full screen or a small window; the user is still watching.
             return;
         }
+        reportPlayBack();
         super.onBackPressed();
     }
+
+    /**
+     * Records that the user left the player and hands the result to the launching screen. Only
+     * called when the activity is really about to close.
+     */
+    private void reportPlayBack() {
+        SharePCach.saveBooleanCach(KEY_PLAY_BACK, true);
+        setResult(RESULT_PLAY_BACK, new Intent());
+    }
+
+    /**
+     * Leaves the player from the on-screen back control.
+     */
+    private void leavePlayer() {
+        reportPlayBack();
+        finish();
+    }
 }
